A voice button can look as if it is playing when nothing is. Tapping one with no clip path starts the animation anyway, and an error thrown while starting playback, or an icon that is not an animation, crashes the screen. Some taps are ignored when audio is playing and no button is recorded as its owner.

A failed start should leave the still icon, no recorded button and a useful log message. A button without a path should not interrupt another clip. Taps during unowned playback should work, and stopping must tolerate a player with no path.

The weak point is the order of work in play(). It records the button in mPlayingButton, starts the animation, and only then calls playWithAmrCheck with whatever path holds. Nothing looks at the path first, and nothing undoes the first two steps if the call goes wrong. The icon therefore announces success before anyone knows whether the clip can start.

Take a button with messageId "m1" and a null path, tapped while the player is idle. Under the present lines it becomes the recorded button, its icon starts moving, and null goes to AudioHelper. Whether the icon ever returns to rest then depends on the helper calling back. With the new check the tap stops early: the icon and the shared reference are untouched, and the log says "No voice file to play for message m1".

This input is reachable. The detail screen, the favorites adapter and the chat holder all hand getFilePath() straight to setInfo, so a message whose file has not arrived probably produces an empty or null path. I put the check at the moment of playing and not in setInfo, because binding a row without a file is legitimate and should stay silent. Only the attempt to play it is a failure.

The second gap is an exception out of playWithAmrCheck. Today it leaves through onClick and takes the screen down. I want to catch it, log it with the path, the message id and the stack trace, then clear mPlayingButton and restore the still icon. Clearing the reference matters as much as the icon, since a later tap consults it to decide whose clip is playing.

I limit the catch to IllegalArgumentException, IllegalStateException and SecurityException. Those are what the platform's media player documents for bad sources and bad states, and the helper probably sits on top of it. Catching every RuntimeException would also hide plain programming mistakes. If the helper turns out to wrap its failures in another type, the list needs extending, so that is worth checking.

I considered testing that the file exists before playing and decided against it. From here I can't be sure that path is always a local file; the helper may accept other locations, and an existence test would then refuse clips that work. An empty path is safe to treat as nothing to play, provided the helper never finds a clip from the message id alone, which still has to be confirmed.

Then there is onClick while audio is playing. All of its work sits inside the mPlayingButton != null test, so when no button is recorded the tap does nothing at all. A collected button is handled differently: mPlaying is null, the code treats the clip as this button's own, pauses it, and leaves the user to tap again. Both cases lack a live owner, and both guess badly.

With no live button on record, the best evidence is the player's own path, which stopPlay() already compares with this button's path. Suppose nothing is recorded, the player holds "/voice/a.amr" and the tapped button holds "/voice/b.amr". Today nothing happens. Under the new lines the paths differ, so the running clip is paused and b.amr is started. If the button held a.amr as well, it would simply pause. When a live button is recorded, the decision still rests on that button alone.

Switching clips also needs the path check before the pause, not only inside play(). Otherwise tapping a button with no file would silence a clip that was playing well and put nothing in its place. So the branch that takes over from another clip asks first, and when there is no path it leaves the other clip and its icon alone. The second check inside play() then passes quietly, so no warning is repeated.

The comparison in stopPlay() has its own hole: it calls equals on the result of getAudioPath(), so a playing helper with no path yet ends in a NullPointerException. I turn the comparison round and require this button's path to be non-null, which gives false for a missing path on either side. Two nulls must not count as a match, or a button without a file would stop somebody else's audio. The same small helper serves onClick, which keeps the two answers consistent.

The last failure is the cast in startRecordAnimation(). It relies on both drawables being AnimationDrawables, and any other type gives a ClassCastException for the sake of decoration. I check the type, log which side was affected and fall back to the still icon, and playback goes ahead. Since this method is shared with updatePlayStatus, a rebound row gains the same protection. I keep all of this in the log and show no message on screen, because user-facing wording belongs in translated resources.

Tests should pin down the states after each failure. With an empty path and an idle player, playWithAmrCheck must not be called; with another clip running, pausePlayer must not be called either. With a helper that throws IllegalStateException, the tap must return normally and leave the still icon. Two further cases cover playback with no recorded button, once with the same path and once with a different one, and one more calls stopPlay() while getAudioPath() returns null. A normal tap on a recorded button should still pause it.

@@ -3,15 +3,19 @@
  * icon between a left- or right-facing animation and a still default icon. A static weak reference
  * records which instance started playback, so a click on a different button pauses the first one
  * and resets its icon before playing. The button is also the Runnable handed to AudioHelper, and
- * its run() restores the still icon.
+ * its run() restores the still icon. A clip that cannot be started is logged and leaves the still
+ * icon in place; a button without a path does not interrupt another clip.
  */
 package com.bratarex.library.ui.viewsupport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bratarex.library.R;
@@ -21,6 +25,8 @@
 
 public class PlayVoiceButton extends AppCompatImageView
         implements View.OnClickListener, Runnable {
+
+    private static final String TAG = "PlayVoiceButton";
 
     /**
      * Clip location and message id, set through setInfo() and passed to AudioHelper when playing.
@@ -92,22 +98,23 @@
     @Override
     public void onClick(View v) {
         if (AudioHelper.getInstance().isPlaying()) {
-            // A different live button pauses playback, resets that button's icon and then plays
-            // this one; otherwise this button's own clip is paused and the shared reference is
-            // cleared.
-            if (mPlayingButton != null) {
-                PlayVoiceButton mPlaying = mPlayingButton.get();
+            // The recorded button, when alive, tells whose clip is playing; otherwise the player's
+            // path does. This button's own clip is paused and the shared reference cleared; any
+            // other clip gives way to this one, unless this button has nothing to play.
+            PlayVoiceButton mPlaying = mPlayingButton != null ? mPlayingButton.get() : null;
+            boolean own = mPlaying != null ? mPlaying.equals(this) : isOwnPathInPlayer();
+            if (own) {
+                // 如果当前播放就是自己的
+                mPlayingButton = null;
+                AudioHelper.getInstance().pausePlayer();
+                stopRecordAnimation();
+            } else if (checkPath()) {
                 // 如果当前播放的其他的音频
-                if (mPlaying != null && !mPlaying.equals(this)) {
-                    AudioHelper.getInstance().pausePlayer();
+                AudioHelper.getInstance().pausePlayer();
+                if (mPlaying != null) {
                     mPlaying.stopRecordAnimation();
-                    play();
-                } else {
-                    // 如果当前播放就是自己的
-                    mPlayingButton = null;
-                    AudioHelper.getInstance().pausePlayer();
-                    stopRecordAnimation();
                 }
+                play();
             }
 
         } else {
@@ -115,18 +122,41 @@
         }
     }
 
+    /**
+     * Returns false, and logs the message concerned, when there is no clip to play.
+     */
+    private boolean checkPath() {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No voice file to play for message " + messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOwnPathInPlayer() {
+        return path != null && path.equals(AudioHelper.getInstance().getAudioPath());
+    }
+
     private void play() {
+        if (!checkPath()) {
+            return;
+        }
         // Recorded before playback starts so a later click on another button can find and reset
         // this one.
         mPlayingButton = new WeakReference<>(this);
         startRecordAnimation();
-        AudioHelper.getInstance().playWithAmrCheck(messageId, path, this);
+        try {
+            AudioHelper.getInstance().playWithAmrCheck(messageId, path, this);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not play voice file " + path + " for message " + messageId, e);
+            mPlayingButton = null;
+            stopRecordAnimation();
+        }
     }
 
     public void stopPlay() {
         // Acts only when the player is playing this button's own path.
-        if (AudioHelper.getInstance().isPlaying()
-                && AudioHelper.getInstance().getAudioPath().equals(path)) {
+        if (AudioHelper.getInstance().isPlaying() && isOwnPathInPlayer()) {
             mPlayingButton = null;
             AudioHelper.getInstance().stopPlayer();
             stopRecordAnimation();
@@ -139,8 +169,15 @@
         } else {
             setImageResource(R.drawable.obvalin_chat_anim_voice_right);
         }
-        // The cast holds because both animated resources are expected to be AnimationDrawables.
-        anim = (AnimationDrawable) getDrawable();
+        // Both animated resources are expected to be AnimationDrawables; anything else falls back
+        // to the still icon so that the clip can play without an animation.
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "Voice icon is not an animation, leftSide=" + leftSide);
+            stopRecordAnimation();
+            return;
+        }
+        anim = (AnimationDrawable) drawable;
         anim.start();
     }
 
